A RouteRequestBuilder cannot tell an id that was deliberately set to 0 from one nobody touched, and merging a built message skips every 0. Someone who prepares a partial update in one builder therefore cannot use it to reset an id in another; the old value silently survives. We want to be able to ask a builder whether each id was given, and to merge one builder straight into another so that deliberate zeros carry over while untouched ids stay put. Copying a builder must keep that knowledge. Merging messages and wire input must behave exactly as today.

The builder holds three longs, routeId, from and to, and all of them start at 0. The setters store whatever they get and the clearers store 0L. After either call the only trace left is the number itself, so setTo(0) and clearTo() leave a builder in the same state, and both match a builder on which nobody has touched the id. The getters cannot help, because they return that same 0.

This ambiguity matters at the merge. mergeFrom(RouteRequest) copies an id only when it differs from 0, and its own comment says that a merge never sets an id back to 0. For a message that is the right rule. The field comment says 0 is also what an absent field reads as on the wire, so a message with to at 0 gives no evidence that anybody meant it.

A builder is in a better position. It sees the setter call happen and could remember it. Today it does not, so an update prepared in a second builder has to go through a built message, and the intent is lost there. The caller is left to compare ids by hand, or to call the clearers on the target, which means knowing separately which ids the update meant to reset.

Take a target with routeId 5, from 7 and to 9, and an update builder that has had setFrom(8) and setTo(0). Today I build the update, which gives a message with routeId 0, from 8 and to 0, and merge that. The target ends with 5, 8 and 9. The new from arrives, but the reset of to vanishes without any sign. When I merge the update builder directly under the new rule, the target ends with 5, 8 and 0, while routeId keeps its 5 because the update never mentioned it.

So I want the builder to record, for each id, that its setter was called. Three private booleans beside the three longs are enough. A packed int with masks would hold the same facts, but with three fields it only makes each line harder to read. The setters turn the flag on and the clearers turn it off. The whole-builder clear has to turn off all three, otherwise a reused builder would keep claiming ids from its previous life.

I have to decide what a clearer means. It could count as a deliberate 0, since it does write one. I prefer to let it mean that the id is no longer given. That leaves the caller two distinct operations: setTo(0) says the id shall be 0, and clearTo() takes back whatever was said about it. If both recorded a deliberate 0, there would be no way to withdraw a single id from an update short of starting over.

The three longs are public, so code elsewhere may write them directly and bypass the setters. I do not want such a value to be dropped by the new merge when the message merge would have carried it. An id therefore counts as given when its flag is on or when its value is not 0. That also covers ids that arrive through mergeFrom(RouteRequest), which assigns the fields itself, so that method needs no new statements. The one thing that stays invisible is a 0 written straight into an untouched field, and the comment on the flags says so.

Changing the message merge to copy zeros would be the shorter route, and it would be wrong. Every sparse message would start wiping ids in its target, and the header describes wire input as parsed and then merged field by field under the same rule. A new overload that takes a builder leaves that path alone. RouteRequestBuilder is not a Message, so existing calls that pass a RouteRequest still resolve to the method they use now.

I also consider having the caller name the ids to overwrite, with a field mask for instance. That works for messages too, but it makes the caller repeat in strings what the setter calls have already said, and the two can drift apart. The recorded flags cannot disagree with the calls that set them.

The new merge should otherwise feel like the existing one: it merges the unknown fields and calls onChanged at the end. When it takes an id over it also turns on the flag in the receiving builder. Without that, a deliberate 0 would survive one hop and disappear on the next, which would be a nasty surprise for someone combining several updates. It returns the builder, so it chains the way the setters do.

Merging a builder into itself deserves a thought. The ids would be unchanged, but unknown fields would be merged with themselves and probably end up repeated. Returning early when other is this avoids that and costs one comparison.

Copying is the other place where the flags could get lost. The inherited clone probably goes through a built message, which cannot hold them. I override it to start a fresh builder and merge this one into it, so ids, flags and unknown fields all come along. The copy has no parent.

The Kotlin request DSL passes its from and to assignments on to the setters of this builder, so a 0 assigned there is recorded with no work on that side. The queries need names, and I avoid the has prefix because protobuf uses it for presence that a message itself carries. Here the knowledge belongs to the builder alone and ends when the message is built, so isToGiven and its two siblings describe it more honestly.

Tests should pin the example above, with 5, 8 and 0 as the result, and next to it the old route through a built message, still giving 5, 8 and 9. They should also check that setTo(0) followed by clearTo() leaves the id not given, that clear() forgets all three, and that a non-zero value written straight to a field is carried over. A chain of two builder merges, and a clone merged into a target, should each still deliver the 0. A self-merge on a builder with an unknown field should leave that field single.

@@ -4,6 +4,10 @@
  * RouteRequest, and build adds the initialization check, which never fails because
  * RouteRequest.isInitialized always returns true. Wire input is parsed by RouteRequest.PARSER and
  * then merged field by field, so a 0 in the input never overwrites a value already set.
+ *
+ * The builder also remembers which ids were passed to a setter, so a 0 that was set on purpose can
+ * be told from an id nobody touched. Merging another builder, rather than a message, uses this and
+ * carries such a 0 over. The knowledge stays in the builder: a built RouteRequest does not have it.
  */
 package messages;
 
@@ -29,6 +33,15 @@
     public long from;
     public long to;
 
+    /**
+     * Each is true from a call of the id's setter until the id is cleared. A direct write to the
+     * fields above is not recorded here, but an id other than 0 counts as given in any case, so
+     * only a 0 written directly goes unnoticed.
+     */
+    private boolean routeIdSet;
+    private boolean fromSet;
+    private boolean toSet;
+
     public RouteRequestBuilder() {
     }
 
@@ -40,15 +53,27 @@
         return routeId;
     }
 
+    /**
+     * True when this builder was given a route id: any value other than 0, or a 0 passed to the
+     * setter. getRouteId reads 0 both for that 0 and for an id nobody has set.
+     */
+    public boolean isRouteIdGiven() {
+        return routeIdSet || routeId != 0;
+    }
+
+    /** A 0 passed here counts as given, so merging this builder into another carries it over. */
     public RouteRequestBuilder setRouteId(long value) {
         routeId = value;
+        routeIdSet = true;
         // Each setter and clearer calls onChanged after the write and returns this for chaining.
         onChanged();
         return this;
     }
 
+    /** Puts the id back to 0 and to not given. */
     public RouteRequestBuilder clearRouteId() {
         routeId = 0L;
+        routeIdSet = false;
         onChanged();
         return this;
     }
@@ -57,14 +82,23 @@
         return from;
     }
 
+    /** True when from is other than 0, or when a 0 was passed to its setter. */
+    public boolean isFromGiven() {
+        return fromSet || from != 0;
+    }
+
+    /** A 0 passed here counts as given, so merging this builder into another carries it over. */
     public RouteRequestBuilder setFrom(long value) {
         from = value;
-        onChanged();
-        return this;
-    }
-
+        fromSet = true;
+        onChanged();
+        return this;
+    }
+
+    /** Puts the id back to 0 and to not given. */
     public RouteRequestBuilder clearFrom() {
         from = 0L;
+        fromSet = false;
         onChanged();
         return this;
     }
@@ -73,14 +107,23 @@
         return to;
     }
 
+    /** True when to is other than 0, or when a 0 was passed to its setter. */
+    public boolean isToGiven() {
+        return toSet || to != 0;
+    }
+
+    /** A 0 passed here counts as given, so merging this builder into another carries it over. */
     public RouteRequestBuilder setTo(long value) {
         to = value;
-        onChanged();
-        return this;
-    }
-
+        toSet = true;
+        onChanged();
+        return this;
+    }
+
+    /** Puts the id back to 0 and to not given. */
     public RouteRequestBuilder clearTo() {
         to = 0L;
+        toSet = false;
         onChanged();
         return this;
     }
@@ -122,7 +165,20 @@
         routeId = 0L;
         from = 0L;
         to = 0L;
-        return this;
+        // A reused builder must not go on claiming ids it was given before the clear.
+        routeIdSet = false;
+        fromSet = false;
+        toSet = false;
+        return this;
+    }
+
+    /**
+     * The copy has no parent. It is filled from this builder and not from a built message, because
+     * a message would lose which ids were given as 0.
+     */
+    @Override
+    public final RouteRequestBuilder clone() {
+        return new RouteRequestBuilder().mergeFrom(this);
     }
 
     @Override
@@ -144,7 +200,8 @@
             return;
         }
         // Example: a builder with routeId 5 merging a message with routeId 0 and from 7 ends with
-        // routeId 5 and from 7. A merge never sets an id back to 0; only the clear methods do.
+        // routeId 5 and from 7. Merging a message never sets an id back to 0, because a message
+        // does not tell a 0 set on purpose from an absent id. Merging a builder can do it.
         if (other.routeId != 0) {
             routeId = other.routeId;
         }
@@ -156,6 +213,36 @@
         }
         super.mergeUnknownFields(other.getUnknownFields());
         onChanged();
+    }
+
+    /**
+     * Takes over every id that other was given, including one given as 0, and leaves the remaining
+     * ids of this builder as they are. Building other and merging the message instead would skip
+     * the zeros.
+     */
+    public final RouteRequestBuilder mergeFrom(RouteRequestBuilder other) {
+        // Merging a builder into itself changes no id and would only repeat its unknown fields.
+        if (other == this) {
+            return this;
+        }
+        // Example: a builder with routeId 5 and to 9 merging one that only had setTo(0) called
+        // ends with routeId 5 and to 0. The id is marked as set here too, so that a further merge
+        // from this builder passes the 0 on.
+        if (other.isRouteIdGiven()) {
+            routeId = other.routeId;
+            routeIdSet = true;
+        }
+        if (other.isFromGiven()) {
+            from = other.from;
+            fromSet = true;
+        }
+        if (other.isToGiven()) {
+            to = other.to;
+            toSet = true;
+        }
+        super.mergeUnknownFields(other.getUnknownFields());
+        onChanged();
+        return this;
     }
 
     public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
